A statistics record can only leave the process through the database. The class already builds a field delimiter in its static block, a comma followed by a control character, but nothing writes or reads a line in that format. Code that needs to pass a record along as text assembles it by hand from the getters. The GMT offset is never stored at all, so it is lost whenever a record goes through the database. A record should be able to become one delimited line, including the GMT offset, and be rebuilt from that line. Malformed lines should be rejected with a clear message.

The class holds one row of overall statistics: record, endpoint, task and sid IDs, a date stamp, four long values, and an in-memory GMT offset. It moves that row to and from the database through its DB manager. The static block also builds a delimiter, a comma followed by the control character '\025', and keeps it in a static field. Yet the class offers no way to turn a record into a line of text or to read one back, so the delimiter sits there unused.

That gap matters because the database is the only road a record has out of the object. I know that at least one other part of the program builds its own text line by calling the getters one field at a time. The GMT offset is never read by sync or written by persist, so any record that takes the database route loses it. A self-describing line format owned by the class would give a lossless text form. That form could be handed to another process, written to a spool file, or rebuilt on the other side without each caller inventing its own layout.

I want two operations that mirror each other. The first writes the current fields as one line. The second is a static factory that takes such a line and returns a populated record. The factory is static because there is no meaningful instance to parse into. Parsing into an existing object would also raise the awkward question of what happens to its listeners and persistence flags.

I reuse the delimiter the class already builds instead of choosing a new separator. A plain comma would be a poor choice, since commas are ordinary characters in IDs and date stamps. The two-character pair with a control character is very unlikely to appear in real data. It was clearly meant for exactly this job, and a value such as "a,b" survives a round trip untouched.

For field order I follow the column order that sync reads by position: recordID, endpointID, taskInfoID, sid, dateStamp, then roundTripTime, serviceTime, availstatus and perfstatus. The GMT offset comes last as a tenth field. This keeps the line in step with the existing row layout, so anyone who knows the query knows the line. Putting the one in-memory-only field at the end makes the persisted part recognisable as a prefix. The count of ten becomes a private constant next to the delimiter so the reader and the check share one number.

Splitting needs care in two places. String.split takes a regular expression, and although neither ',' nor '\025' is a regex metacharacter, I quote the delimiter with Pattern.quote so the code does not depend on that. That needs a new import of java.util.regex.Pattern. Split also drops trailing empty strings by default, and a blank GMT offset is the common case. So I pass a negative limit to keep every field.

Take a record with recordID "r1", endpointID "e1", taskInfoID "t1", sid "s1", dateStamp "2003-05-01 10:00:00", round-trip 120, service 80, avail 1, perf 0 and a blank offset. Today there is nothing to call for it at all. With the new code the line is the ten values joined by the delimiter, ending in the delimiter followed by nothing. Without the negative limit that line would split into nine fields and be rejected. With it, split yields ten fields, the last being "", and the factory rebuilds an object whose getters return the same ten values.

When rebuilding, I go through the existing nine-argument constructor and then set the GMT offset. That constructor takes its IDs in a different order from the line: taskInfoID comes before endpointID in its parameter list. So I read the fields into named locals first and pass them by name, which avoids swapping those two. The constructor leaves both persistence flags false, so the parsed record behaves like any freshly built one: a persist inserts it. I deliberately do not mark it as existing in the database, because a line carries no evidence of that. A caller who knows the row exists can construct by record ID and sync instead.

On the writing side, string fields can be null, because the setters accept anything. I write a null as an empty string, which is the same rule sync applies to null columns, so a round trip through text and a round trip through the database agree. The numeric fields are appended directly as longs.

The only value that cannot round-trip is a string field that itself contains the delimiter pair. I considered escaping, but that would mean inventing an escape character and a second pass on the reading side. It would still need its own rules for the escape character appearing in data. Since the pair includes a control character, I treat its presence as a programming error. The writer throws IllegalStateException naming the offending field rather than producing a line that would silently parse into the wrong number of fields. Leftmost matching on the reading side also copes with a value that ends in a comma or starts with '\025': there is always a full delimiter between them, and the first match is the real one.

On the reading side, a null line, a field count other than ten, or a numeric field that does not parse each raise IllegalArgumentException. The count message names the expected and actual numbers, and the numeric message names the field and echoes the bad text. NumberFormatException already extends IllegalArgumentException, but the raw message would not say which of the four long fields failed, so I wrap it in a small helper. I do not trim numbers. A line written by this class never contains spaces there, so a space means the line came from somewhere else and deserves the error.

Nothing in sync, persist, delete, the counting and bulk-delete statics, equals or setRecordTerminator changes. The existing delimiter keeps its exact characters. I do update the comments that become incomplete. The class header gains a sentence about the line format. The delimiter field gets a doc comment saying what uses it. The static-block remark explains why the pair is safe for values that contain commas. No database format or setting is touched; the line format is new and belongs only to these two operations.

A test should pin down several things. It should round-trip a fully populated record, including a non-blank GMT offset, and compare it with equals without ignoring unique fields, plus a check on getGMTOffset, since equals does not look at the offset. It should round-trip a blank offset to prove the negative limit. It should cover a value containing a plain comma, and a null ID that comes back as "". It should check that nine fields, eleven fields, a null line and "abc" in the service-time slot each raise IllegalArgumentException. It should check that an ID containing the delimiter makes the writer throw IllegalStateException. Finally, it should assert that endpointID and taskInfoID land in the right getters after parsing, which is the one place the constructor's parameter order could trip things up.

@@ -5,7 +5,9 @@
  * chooses update or insert, and m_insync_withdb lets persist skip the database. Most setters clear
  * the sync flag, while sync and persist set it. Static methods count rows and bulk-delete them by
  * date or task without an instance. setRecordTerminator notifies registered
- * PropertyChangeListeners with this object and then blanks every field.
+ * PropertyChangeListeners with this object and then blanks every field. toRecordString and
+ * fromRecordString carry the same fields, plus the GMT offset, to and from a single delimited
+ * line so a record can travel as text without going through the database.
  */
 package com.syrerio.xtela.core.objectmodel.stm;
 
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.Date;
 import java.util.ResourceBundle;
+import java.util.regex.Pattern;
 
 public class STMOverallStatistics implements PersistentObject 
 {
@@ -47,7 +50,15 @@
      */
     private String  m_gmtOffset;
 
+    /**
+     * Separates the fields of the line written by toRecordString and read by fromRecordString.
+     */
     private static String delimiter;
+    /**
+     * Fields in a record line: the nine persisted values in sync's column order, then the GMT
+     * offset.
+     */
+    private static final int RECORD_FIELD_COUNT = 10;
     /**
      * False after any tracked setter runs, after delete or on a new object; persist does nothing
      * while it is true.
@@ -65,7 +76,8 @@
 
 	 
 	static{
-		// Builds the delimiter as a comma followed by a control character.
+		// Builds the delimiter as a comma followed by a control character. The pair is unlikely
+		// to occur inside a field, so plain commas in values survive a record line round trip.
 		char delim[] = new char[2]; 
 		delim[0] = ',';
 		delim[1] = '\025';
@@ -161,6 +173,41 @@
         	m_insync_withdb = false;
         	m_exists_indb = true;
 		propertyChangeSupport=new PropertyChangeSupport(this);
+	}
+
+	/**
+	 * Builds a record from a line written by toRecordString. The result is a new, unsaved record
+	 * (both flags false), like one from the field constructor, so persist inserts it unless sync
+	 * is called first. Throws IllegalArgumentException for a null line, a wrong field count or a
+	 * numeric field that does not parse.
+	 */
+	public static STMOverallStatistics fromRecordString(String record)
+	{
+		if(record == null)
+			throw new IllegalArgumentException("fromRecordString requires a non-null record.");
+
+		// The negative limit keeps trailing empty fields, such as a blank GMT offset.
+		String fields[] = record.split(Pattern.quote(delimiter), -1);
+		if(fields.length != RECORD_FIELD_COUNT)
+			throw new IllegalArgumentException("Expected " + RECORD_FIELD_COUNT + " fields in record but found " + fields.length);
+
+		// Same order as toRecordString and as the columns read by sync.
+		int paramcount = 0;
+		String recordID = fields[paramcount++];
+		String endpointID = fields[paramcount++];
+		String taskInfoID = fields[paramcount++];
+		String sid = fields[paramcount++];
+		String dateStamp = fields[paramcount++];
+		long roundTripTime = parseRecordLong(fields[paramcount++], "roundTripTime");
+		long serviceTime = parseRecordLong(fields[paramcount++], "serviceTime");
+		long availStatus = parseRecordLong(fields[paramcount++], "availStatus");
+		long perfStatus = parseRecordLong(fields[paramcount++], "perfStatus");
+		String gmtOffset = fields[paramcount++];
+
+		// The constructor takes taskInfoID before endpointID.
+		STMOverallStatistics stats = new STMOverallStatistics(recordID, taskInfoID, endpointID, sid, dateStamp, roundTripTime, serviceTime, availStatus, perfStatus);
+		stats.setGMTOffset(gmtOffset);
+		return stats;
 	}
 
 
@@ -504,6 +551,54 @@
     }
     
 
+	/**
+	 * Writes the record as one line of fields joined by the delimiter: recordID, endpointID,
+	 * taskInfoID, sid, dateStamp, roundTripTime, serviceTime, availStatus, perfStatus and
+	 * gmtOffset. Null strings are written as "". Throws IllegalStateException if a string field
+	 * contains the delimiter, since such a line could not be read back.
+	 */
+	public String toRecordString()
+	{
+		StringBuffer record = new StringBuffer();
+		appendRecordField(record, m_recordID, "recordID");
+		record.append(delimiter);
+		appendRecordField(record, m_endpointID, "endpointID");
+		record.append(delimiter);
+		appendRecordField(record, m_taskInfoID, "taskInfoID");
+		record.append(delimiter);
+		appendRecordField(record, m_sid, "sid");
+		record.append(delimiter);
+		appendRecordField(record, m_dateStamp, "dateStamp");
+		record.append(delimiter);
+		record.append(m_roundTripTime).append(delimiter);
+		record.append(m_serviceTime).append(delimiter);
+		record.append(m_availstatus).append(delimiter);
+		record.append(m_perfstatus).append(delimiter);
+		appendRecordField(record, m_gmtOffset, "gmtOffset");
+		return record.toString();
+	}
+
+	private static void appendRecordField(StringBuffer record, String value, String fieldName)
+	{
+		// Null becomes "", the same rule sync applies to null columns.
+		String text = null != value ? value : "";
+		if(text.indexOf(delimiter) >= 0)
+			throw new IllegalStateException("Field " + fieldName + " contains the record delimiter and cannot be written.");
+		record.append(text);
+	}
+
+	private static long parseRecordLong(String text, String fieldName)
+	{
+		try
+		{
+			return Long.parseLong(text);
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new IllegalArgumentException("Field " + fieldName + " is not a number: " + text);
+		}
+	}
+
     public void setRecordTerminator()
 	  {
 	      // Because the old value is null, PropertyChangeSupport always delivers the event.
